The user list searches only when the search button is tapped, so typing or clearing a name leaves the old rows on screen. Load-more also sends whatever is in the box at that moment, so page 2 of a half-typed name can land under page 1 of the previous one. Requests still running are never dropped, so late answers can mix into a newer list. The list should follow the box shortly after typing stops, each list should hold results for one search text only, and pulling for more while a page is still loading should not skip ahead.

The screen has a search box, a search button, pull-to-refresh and load-more, and all of them end in loadBindList. That method reads etSearchAssign at the moment it runs and sends the text with a page size of 10 and the current pageIndex. Nothing listens to the box itself, so the text and the rows drift apart as soon as somebody types.

The drift is worse than stale rows, because load-more raises pageIndex and then calls the same loadBindList. Suppose the list holds page 1 for "Li". The user adds a letter, so the box says "Lin", and scrolls down without tapping the button. The present lines ask for "Lin", page 2, ten rows. Those rows go under the "Li" rows, and matches 1 to 10 for "Lin" are never requested. The reverse order of typing gives an equally mixed list.

The second cause is that the result of subscribe is thrown away. A refresh or a resume empties bigFarmList and sends a new request, but an older request still in flight keeps its observer and will deliver later. UserListObserver probably appends what it receives to the shared list, so a slow earlier answer can end up among the rows of a newer search. With a button this needs quick tapping; with searching while typing it would happen all the time, so live search cannot be added responsibly without solving it.

I start with the search text. I want a field, appliedKeyword, that records the text behind the rows now in the list. Loading a first page takes the text from the box and stores it; loading a further page sends the stored value. That splits the present method in two: loadBindList keeps its name and signature and captures the text, and a new requestPage builds and sends the request. Load-more calls requestPage directly.

Keeping loadBindList as the entry that reads the box matters for the rest of the program. ClearUserListClickListener and FarmInfoCallback both call it without arguments, and both should go on getting a request for the text currently typed. I considered letting loadBindList decide by pageIndex, reading the box only when it is 1, but then the search button would depend on its listener having reset the page first. A separate path for load-more carries no such assumption.

For the live part I use a TextWatcher and a Handler with a delay of 400 milliseconds. Each change removes the pending run and posts a new one, so typing "Lin" at normal speed sends one request, not three. An Rx debounce would do the same, but in this RxJava generation it needs a subject or a binding library for the text events, and a Handler with a single Runnable is easier to follow and to cancel. Input methods that compose text may cause a search for a half-composed word when the user hesitates; the finished word changes the text again and corrects it, so I accept that.

When the delay is over, searchIfChanged compares the box with appliedKeyword and does nothing if they match. That covers a letter typed and deleted again, where a reload would only make the list flicker. loadBindList also removes the pending run, so tapping the button straight after typing does not lead to a second request for the same text.

It also does nothing while no FARMID is stored. In that case onResume has gone through loadFarmInfo, and FarmInfoCallback calls loadBindList afterwards, which reads the box at that point anyway. Searching earlier would send an empty FARMID. The button keeps behaving as it does now there. Live search shows no loading dialog, since a dialog would take the focus away from the person typing; the refresh listener already loads without one, so the observer must already cope with that.

For overlapping requests I keep the Subscription and unsubscribe from it before loadBindList sends a new one. Unsubscribing on the main thread, where results are delivered, means the old observer gets no more rows. A cancelled load-more would never report back, so cancelRunningRequest closes the footer itself with finishLoadMore. A refresh header that is cancelled by a live search is closed by the next answer, because the replacement is again a first page and goes to the same kind of observer; that is probably how it works, and it deserves one look in UserListObserver.

Load-more must not cancel anything, and that is the trap in this design. If page 1 for "Lin" is still loading and the user pulls for more, cancelling it in favour of page 2 would lose the first ten rows. Running both at once is no better, since page 2 could arrive first. So when a request is running, the listener closes the footer and returns before pageIndex changes, and the next pull asks for page 2 as expected. The check relies on isUnsubscribed turning true once a request completes or fails, which RxJava does for the subscription it returns.

The page counter stays consistent through all this. UserListObserver lowers pageIndex after a failure, and a cancelled request never reaches that code, but refresh, resume and live search all go through resetList, which sets it to 1. The search button's listener does its own clearing, judging by its name, and should be checked for resetting the page too; it matters no more than it does today.

Going through the earlier example again: with "Li" listed and the box changed to "Lin", a pause of 400 milliseconds empties the list and asks for "Lin", page 1. If the user scrolls before the pause is over, load-more sends "Li", page 2, which fits the rows above it. The timer then fires, cancels that request if it is still running, and starts "Lin" at page 1. Clearing the box follows the same route with an empty text and brings back the unfiltered list.

The lifecycle needs two small additions. onPause removes a pending search, because onResume reloads from page 1 with the box text anyway and a search in the background would be wasted. onDestroy removes the callback as well and cancels a running request, so the Handler does not hold the activity and no observer touches views that are gone. Restoring the box text after a recreation fires the watcher too, but the load in onResume removes that pending run or, without a FARMID, searchIfChanged ignores it.

Tests should pin the requests that go out. Three quick changes give one request, with the last text and page 1. Load-more with a changed box sends the old text and page 2. Load-more during a running first page sends nothing and leaves pageIndex at 1. A first page replaced while still running adds no rows. Typing a letter and deleting it within the delay sends nothing, and leaving the screen before the delay is over sends nothing until it resumes.

@@ -3,15 +3,20 @@
  * pull-to-refresh and load-more. Each time the screen resumes it empties the list. It then
  * requests the first page with the stored FARMID, or, when none is stored, first requests farm
  * info by the stored UnifiedCode. Pages are fetched with RxJava on an io thread and delivered on
- * the main thread to a UserListObserver built with this activity.
+ * the main thread to a UserListObserver built with this activity. A pause in typing searches again
+ * from page 1. Load-more keeps the search text of the rows already listed, and every new search,
+ * refresh or resume load cancels the request still running.
  */
 package com.sl.animalquarantine.ui.assign;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.sl.animalquarantine.view.DividerItemDecoration;
 import com.sl.animalquarantine_js.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,9 +70,20 @@
     AssignUserAdapter adapter;
     List<BigFarmBindListBean> bigFarmList = new ArrayList<>();
     /**
-     * The page number sent with each request; refresh and resume reset it to 1.
+     * The page number sent with each request; refresh, resume and live search reset it to 1.
      */
     int pageIndex = 1;
+    /**
+     * How long typing has to pause before the list follows the search box.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * The search text behind the rows now in the list; load-more sends this, not the box.
+     */
+    private String appliedKeyword = "";
+    private Subscription userListSubscription;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = this::searchIfChanged;
 
     private void loadFarmInfo() {
         showLoadingDialog();
@@ -88,18 +105,37 @@
             finish();
         });
         tvSearchAssign.setOnClickListener(new ClearUserListClickListener(this));
+        etSearchAssign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last text typed is searched.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         refreshAssign.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 and empties the list before reloading, so the new first
             // page is not appended to the old rows.
-            pageIndex = 1;
-            bigFarmList.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             loadBindList();
         });
         // pageIndex goes up before the request; UserListObserver lowers it if the request fails.
         refreshAssign.setOnLoadMoreListener(refreshLayout -> {
+            // The page still on its way has to arrive before the next one is asked for.
+            if (isRequestRunning()) {
+                refreshAssign.finishLoadMore();
+                return;
+            }
             pageIndex++;
-            loadBindList();
+            requestPage();
         });
     }
 
@@ -112,7 +148,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(10, 10, 0, 0));
         // Replaces the list created at the field declaration. The adapter gets this new instance,
-        // which the refresh and resume handlers later clear.
+        // which resetList later clears.
         bigFarmList = new ArrayList<>();
         adapter = new AssignUserAdapter(bigFarmList, this);
         mRecyclerView.setAdapter(adapter);
@@ -125,15 +161,52 @@
     }
 
     final void loadBindList() {
-        // The request carries the stored FARMID, the current search text, a page size of 10 and
+        // Takes the text now in the box as the search text and replaces any request still running.
+        // Load-more calls requestPage directly, so it keeps the text of the rows already listed.
+        searchHandler.removeCallbacks(liveSearch);
+        appliedKeyword = etSearchAssign.getText().toString();
+        cancelRunningRequest();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The request carries the stored FARMID, the applied search text, a page size of 10 and
         // pageIndex. For example, the second load-more after a refresh asks for page 3.
-        GetBigFarmBindListRequest request=new GetBigFarmBindListRequest(preferenceHelper.getString("FARMID",""),etSearchAssign.getText().toString(),10,pageIndex);
+        GetBigFarmBindListRequest request=new GetBigFarmBindListRequest(preferenceHelper.getString("FARMID",""),appliedKeyword,10,pageIndex);
         RequestBean bean=new RequestBean(request);
         LogUtil.log(TAG,gson.toJson(bean));
-        ApiRetrofit.getInstance().GetBigFarmBindList(gson.toJson(bean))
+        userListSubscription = ApiRetrofit.getInstance().GetBigFarmBindList(gson.toJson(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserListObserver(this));
+    }
+
+    private void searchIfChanged() {
+        // Without a FARMID the farm info comes first, and its callback loads with the box text.
+        if (TextUtils.isEmpty(preferenceHelper.getString("FARMID",""))
+                || etSearchAssign.getText().toString().equals(appliedKeyword)) {
+            return;
+        }
+        resetList();
+        loadBindList();
+    }
+
+    private void resetList() {
+        pageIndex = 1;
+        bigFarmList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRequestRunning() {
+        return userListSubscription != null && !userListSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            userListSubscription.unsubscribe();
+            // A cancelled load-more no longer reports back, so its footer is closed here.
+            refreshAssign.finishLoadMore();
+        }
     }
 
     @Override
@@ -153,9 +226,7 @@
         super.onResume();
         // Every resume starts from an empty list and page 1, so returning from another screen
         // reloads fresh data.
-        bigFarmList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex=1;
+        resetList();
         // With a FARMID already stored, the list loads directly. Otherwise loadFarmInfo runs
         // first, and it shows its own loading dialog.
         if (!TextUtils.isEmpty(preferenceHelper.getString("FARMID",""))) {
@@ -165,4 +236,18 @@
             loadFarmInfo();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads with the text in the box, so a pending search is not needed.
+        searchHandler.removeCallbacks(liveSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        cancelRunningRequest();
+        super.onDestroy();
+    }
 }
